When an order route is planned, callers get nothing back. There is no way to learn the planned distance or the expected driving time, and no way to know that planning failed or that a start or end point was missing. The result only shows up as a line on the map, and for route types 7 and 8 not even that. Callers should be able to ask for the outcome of a route request: distance and duration on success, or the failure code. When searches overlap, only the most recent request should be drawn and reported, never an older one that finishes late.

At present the utility is fire-and-forget. `addPolyLine` stores the application context, the `AMap` and the route type. It builds a fresh `RouteSearch`, registers the singleton itself as the listener and starts an asynchronous drive query. `onDriveRouteSearched` then draws the first `DrivePath`, or returns silently when the result is null, has no paths, or `aMap` is null. The `errorCode` argument is never looked at. Nothing in the class hands the planned distance or duration back, even though `DrivePath` already carries both. The order tracking screen, which calls `remove()` and then `addPolyLine(this, new LatLonPoint(fromLat, ...` on the shared instance, has no hook for showing an ETA or for reacting when planning fails.

There is a second weakness, and it matters as soon as results are reported. Every `RouteSearch` the class creates has the same object as its listener. If `addPolyLine` runs twice in quick succession, request A and then request B, and A's answer arrives after B's, the current code takes A's path as the latest. It removes B's overlay and draws A's. The same happens after `remove()` followed by a new `addPolyLine`: the `aMap == null` guard only protects the gap between the two calls. Once `aMap` is set again, a search still in flight from before the `remove()` gets drawn. A callback that reports distance and duration would pass this same confusion on to the caller, so the two problems have to be solved together.

For the reporting side I want a small public listener interface nested in the class. It has one method for success, taking the distance in metres as a float and the duration in seconds as a long, exactly as `DrivePath.getDistance()` and `getDuration()` return them. It has another method for failure that takes an int code. Because users must implement it, the interface name is part of the public surface. The existing six-argument `addPolyLine` stays and delegates to a new seven-argument overload, passing a null listener. The tracking screen's call therefore compiles and behaves as before, apart from the stale-result fix.

I also considered keeping the singleton as the only `OnRouteSearchListener` and comparing `result.getDriveQuery()` against the last query sent. I don't trust that. Whether the SDK hands back the same query object or a copy is an implementation detail. A request serial number is simpler and entirely under my control. Each `addPolyLine` increments `requestSerial` and registers a small inner listener that captures the value at that moment. When a drive result arrives, the inner listener forwards it to the outer `onDriveRouteSearched` only if its serial still equals `requestSerial`. Otherwise the result is dropped without drawing or reporting. The class keeps implementing `RouteSearch.OnRouteSearchListener`, and `onDriveRouteSearched` stays public with the same meaning, "handle this as the current result", so anything that relies on the class being a listener is unaffected.

`remove()` gets two more duties. It clears the stored listener and increments `requestSerial`. The increment makes any in-flight search from before the `remove()` stale, even if `addPolyLine` runs again before it returns. Clearing the listener matches the existing contract that, after `remove()`, later results are dropped until `addPolyLine` runs again. The class comment and the `remove()` doc need updating to say this, and so does the comment in `addPolyLine` that says the object itself is registered as listener.

Route types 7 and 8 need care. In that branch `onDriveRouteSearched` calls `remove()`, which now nulls the listener. So I take the listener into a local variable right after the guards and call it only after the `switch`. This also protects against a listener that calls `remove()` or `addPolyLine` from inside its callback. If the callback ran before `addToMap`, a re-entrant `remove()` would null `drivingRouteOverlay` and the following `addToMap(routeMode)` would throw. By the time the listener runs, drawing is finished. For types 7 and 8 the caller still learns the distance and duration, even though no line is drawn. That is arguably the main reason to plan a route for those types at all.

The guard at the top of `onDriveRouteSearched` splits in two. A null `aMap` means the request was removed, so the result is dropped with no callback, as today. A null result or an empty path list means planning failed, so the current listener is told `onRouteFailed(errorCode)` and nothing is drawn, as today. I deliberately leave the drawing condition alone and do not start requiring the SDK's success code before drawing. That would change which results get drawn, and the task doesn't ask for it. The failure code is passed through unchanged. When the search reports success but returns no path, the code is the service's success code, and the interface doc says so.

The only failure that never reaches the SDK is a missing point. `searchRouteResult` returns early when `startPoint` or `targetPoint` is null. Its comment currently says no callback follows. I add a public constant `ERROR_MISSING_POINT`, set to -1, and report it through the same failure method. Callers must compare against it, so naming it in the interface doc is justified. This runs synchronously, inside `addPolyLine`, after the listener has been stored. A direct call to `searchRouteResult` with no active listener simply does nothing, as before.

The "TENCENT" early return in `addPolyLine` stays as it is. No search is started, fields keep their previous values, and the listener passed to that call is never invoked. Any listener from an earlier request also stays in place. I note that in the existing comment rather than inventing a failure code for a map mode this class does not handle.

Threading: the AMap search SDK probably delivers asynchronous results on the main thread, and `addPolyLine` and `remove()` are called from an activity. So `requestSerial` is read and written on one thread and needs no synchronisation. That should still be checked if a caller ever plans routes from a worker thread, but nothing in this class suggests it does.

Example with the present lines: request A is started, then request B. B returns first with a 3,100 m path and is drawn. A returns later with a 5,230 m path, and the present code removes B's overlay and draws A's. With the new lines, A's inner listener holds serial 1 while `requestSerial` is 2, so A is dropped. B stays on the map, and B's listener received `onRoutePlanned(3100.0f, ...)` with B's duration.

Second example: `addPolyLine` with route type 7 and a result whose first path is 5,230 m long. Today nothing is drawn and the caller learns nothing. With the new lines the overlay is built and torn down as before and `aMap` is nulled by `remove()`. Then the locally captured listener receives `onRoutePlanned(5230.0f, duration)`. A call with a null `targetPoint` today returns silently. Now it reports `onRouteFailed(-1)`.

A test should pin down several things. Only the latest request's result draws and reports, even when an earlier one returns later. A result arriving after `remove()` is dropped even once `addPolyLine` has run again. Route types 7 and 8 report success while leaving nothing on the map. An empty path list reports the SDK's code and draws nothing. A missing point reports `ERROR_MISSING_POINT`. And the six-argument `addPolyLine` still draws with no listener involved. Bus, walk and ride callbacks stay empty in the inner listener, as they are on the outer class.

@@ -2,8 +2,11 @@
  * Plans a driving route with the AMap route search service and draws the first returned path on
  * the map as a coloured line. addPolyLine stores the context, map and route mode, then starts an
  * asynchronous query. The result arrives in onDriveRouteSearched, which replaces any overlay
- * already drawn. All state lives in one lazily created shared instance. remove clears the overlay
- * and the map reference, so later results are dropped until addPolyLine runs again.
+ * already drawn and, when the caller supplied a listener, reports the planned distance and
+ * duration or the failure code. Only the latest request counts: results of superseded searches
+ * are neither drawn nor reported. All state lives in one lazily created shared instance. remove
+ * clears the overlay, the map reference and the listener, so later results are dropped until
+ * addPolyLine runs again.
  */
 package com.renvanor.client.order.utils;
 
@@ -34,6 +37,14 @@
     private AMap aMap;
     private RouteSearch routeSearch;
     /**
+     * Optional receiver of the outcome of the current request; cleared by remove.
+     */
+    private OnRoutePlannedListener routePlannedListener;
+    /**
+     * Incremented for each request and by remove, so results of superseded searches are dropped.
+     */
+    private int requestSerial;
+    /**
      * Route type supplied by the caller: 7 and 8 suppress drawing, and any other value is handed
      * to the overlay's addToMap.
      */
@@ -46,6 +57,25 @@
     public static final int MODE_CHEEP = 1;
     // 避免拥堵
     public static final int MODE_TRADDICJAM = 4;
+    // 起点或终点缺失，未发起检索
+    public static final int ERROR_MISSING_POINT = -1;
+
+    /**
+     * Receives the outcome of the latest route request made through addPolyLine.
+     */
+    public interface OnRoutePlannedListener {
+        /**
+         * @param distance 路线距离，单位米
+         * @param duration 预计耗时，单位秒
+         */
+        void onRoutePlanned(float distance, long duration);
+
+        /**
+         * @param errorCode 检索返回的错误码（检索成功但无路线时为成功码），起点或终点缺失时为
+         *                  ERROR_MISSING_POINT
+         */
+        void onRouteFailed(int errorCode);
+    }
 
     public RoadRendingUtil() {
 
@@ -80,8 +110,18 @@
      * @param routeMode 路线类型，为 7 或 8 时不绘制
      */
     public void addPolyLine(Context context, LatLonPoint startPoint, LatLonPoint targetPoint,int mode, IMapTarget mapFragment, int routeMode) {
-        // When the stored creation type is "TENCENT", nothing is searched or drawn and the fields
-        // keep their previous values.
+        addPolyLine(context, startPoint, targetPoint, mode, mapFragment, routeMode, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally reports the outcome of this request to
+     * listener, unless a later request or remove supersedes it first.
+     *
+     * @param listener 接收规划结果，可为 null
+     */
+    public void addPolyLine(Context context, LatLonPoint startPoint, LatLonPoint targetPoint,int mode, IMapTarget mapFragment, int routeMode, OnRoutePlannedListener listener) {
+        // When the stored creation type is "TENCENT", nothing is searched or drawn, the fields
+        // keep their previous values and listener is never called.
         if (ShareFavors.getInstance().get("CTREATE_TYPE").equals("TENCENT")) {
             return;
         }
@@ -90,10 +130,11 @@
         this.context = context.getApplicationContext() ;
         this.aMap = mapFragment.getAMap();
         this.routeMode = routeMode;
-        // A new searcher is built for each call, and this object is registered as listener before
-        // the query starts so the result comes back here.
+        this.routePlannedListener = listener;
+        // A new searcher is built for each call with a listener tied to this request's serial,
+        // registered before the query starts, so only the latest request's result comes back here.
         routeSearch = new RouteSearch(this.context);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new RequestListener(++requestSerial));
         searchRouteResult(startPoint, targetPoint, mode);
     }
 
@@ -101,8 +142,10 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint targetPoint,int mode) {
-        // If either point is missing, no query is sent and no listener callback follows.
+        // If either point is missing, no query is sent; the caller's listener, if any, is told
+        // of the failure with ERROR_MISSING_POINT.
         if (startPoint == null || targetPoint == null) {
+            notifyRouteFailed(ERROR_MISSING_POINT);
             return;
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, targetPoint);
@@ -116,10 +159,17 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // Results arriving after remove are dropped without drawing or reporting.
+        if (aMap == null) {
+            return;
+        }
         // 查询失败或无路线时不绘制
-        if (result == null || result.getPaths() == null || result.getPaths().isEmpty() || aMap == null) {
-            return;
-        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            notifyRouteFailed(errorCode);
+            return;
+        }
+        // Taken now because remove, used for route types 7 and 8, clears the field.
+        OnRoutePlannedListener listener = routePlannedListener;
         driveRouteResult = result;
         // Only the first planned path is drawn.
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -146,6 +196,10 @@
                 drivingRouteOverlay.addToMap(routeMode);
                 break;
         }
+        // Reported after drawing, so a listener that calls remove or addPolyLine cannot disturb it.
+        if (listener != null) {
+            listener.onRoutePlanned(drivePath.getDistance(), drivePath.getDuration());
+        }
 
     }
 
@@ -160,7 +214,9 @@
 
 
     /**
-     * Nulling aMap also means that a search still in flight draws nothing when it returns.
+     * Nulling aMap, clearing the listener and advancing the request serial mean that a search
+     * still in flight neither draws nor reports anything when it returns, even if addPolyLine
+     * runs again first.
      */
     public void remove() {
         if (drivingRouteOverlay != null) {
@@ -168,5 +224,45 @@
             drivingRouteOverlay = null;
         }
         aMap = null;
+        routePlannedListener = null;
+        requestSerial++;
+    }
+
+    private void notifyRouteFailed(int errorCode) {
+        OnRoutePlannedListener listener = routePlannedListener;
+        if (listener != null) {
+            listener.onRouteFailed(errorCode);
+        }
+    }
+
+    /**
+     * Forwards drive results only while its request is still the latest one.
+     */
+    private class RequestListener implements RouteSearch.OnRouteSearchListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (serial != requestSerial) {
+                return;
+            }
+            RoadRendingUtil.this.onDriveRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult arg0, int arg1) {
+        }
     }
 }
